Picking avatars in quick succession can leave the picker wrong. Each choice is sent independently, so updates overlap, and a late failure can put back an avatar that was never saved, or hide a newer choice that was. Reloading the picker during an update can likewise replace the new choice with the stored one. The picker should always settle on the avatar the server last accepted. Updates should go out one at a time, in order. A choice replaced before it is sent should be skipped, with no success or failure event. A single choice should behave as today.

`selectAvatar` is optimistic: it writes the new id into `_selectedAvatarId`, launches a coroutine, and calls `UserRepository.updateAvatar(id)`. If that returns false, it writes back `previous`, the value read just before the optimistic write. For one isolated tap this is right. The trouble is that `previous` is whatever the screen was showing, and the screen may be showing a choice that has not been saved yet.

Take a saved avatar of "fox" and two quick taps, "owl" and then "bear". The first call captures "fox" as `previous`, and the second captures "owl". If both updates fail in order, the first failure sets the selection to "fox" and the second sets it to "owl". The picker ends on an avatar that the server refused. If "owl" fails but "bear" succeeds, the result is also wrong: the failure writes "fox", and the success branch only emits an event, so the picker shows "fox" while the account has "bear".

There is a second problem behind the first. Every call launches its own coroutine, so two updates can be in flight together. Nothing here guarantees that they reach the server in the order of the taps, so even when both succeed the older choice could be the one that sticks. Correcting the rollback value alone would not cure that. The updates themselves have to be sent one after another.

`loadAvatars` has a related gap. It sets `_selectedAvatarId` from the `User` in `ObjectManager` at once, whether or not an update is running. The stored `User` probably still has the old photo at that moment. With "fox" stored and "owl" in flight, a reload puts "fox" on screen, and when "owl" is accepted nothing sets the selection again. The avatar sheet calls `loadAvatars` itself, so reopening it during a slow update is a believable way to get there.

My approach is to keep the last accepted avatar apart from the one on screen. `savedAvatarId` changes only when an update succeeds or when the stored user is read, and it is the only value a rollback uses. `selectAvatar` still shows the choice immediately, but it then places it in `queuedChange` and starts a saving coroutine only if `isSaving` is false. That coroutine takes the queued change, sends it, handles the answer, and repeats until nothing is waiting.

One slot is enough for the queue, because only the newest waiting choice matters. If the user taps "owl", "cat" and "bear" while "owl" is in flight, "bear" replaces "cat" and "cat" is never sent. The slot cannot be a plain `String?`, though: null is a real request, since `onResetToDefault` passes it. A small `AvatarChange` wrapper keeps "reset the avatar" distinct from "nothing waiting".

I considered cancelling the running coroutine whenever a new choice arrives. That is shorter, but cancelling a request does not tell me whether the server has already applied it, so I would lose track of the right rollback value. A `Mutex` around the call would preserve the order, but it would still send every intermediate choice and would still need a separate saved value. The single slot covers both needs with plain fields.

Events need care because callers may rely on them. Each request that is actually sent still emits one event, `_avatarUpdatedEvent` on success or `_avatarUpdateFailedEvent` on failure, including a request that a newer choice has overtaken. I keep the success event in that case because the account really did change, and if the newer choice then fails, that avatar is the one that stays. Only a choice replaced while waiting emits nothing, as no request was made for it. That is a difference callers can notice, so the comment on the event flow says so.

On failure, the selection rolls back only if `queuedChange` is null. With "owl" failing while "bear" waits, the picker keeps showing "bear" and the failure event still goes out. "bear" is then sent: if it succeeds, `savedAvatarId` becomes "bear", and if it fails, the selection returns to "fox". If "owl" had succeeded before "bear" failed, the selection would return to "owl", which is what the account then has. Going back to the original avatar while another is in flight is also sent, since the request in flight may have changed the account.

For `loadAvatars`, I read the stored avatar into both `savedAvatarId` and `_selectedAvatarId` only when no save is running. The display name, flags and manifest fetch carry on regardless. The case with no signed-in user still gives a null selection when idle. If the account changed in the middle of a save, the selection would wait for the next load to catch up; I accept that, because such a switch during one short request is unlikely.

The new fields are plain `var`s without locking. `viewModelScope` runs on the main dispatcher, and the two entry points are driven from the sheet, so everything probably touches them on the main thread; I state that requirement beside the fields. Within that thread there is no gap between finding the slot empty and clearing `isSaving`, so a choice cannot be stranded there. The reset of `isSaving` sits in a `finally`, so the flag does not stay set if `updateAvatar` throws. The exception itself still propagates as it does now.

Tests should control when `updateAvatar` answers. They should pin down that two failures after "fox" end on "fox", that a failed "owl" followed by an accepted "bear" ends on "bear", and that of three quick choices the middle one is neither sent nor reported. A reset to null queued behind another choice must still be sent. A reload during a save must leave the selection alone, and a single choice must give the same selection and event as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the avatar picker's screen state in StateFlows and sends the outcome of each avatar change
  * as a one-shot SharedFlow event. loadAvatars first fills the selection and display name straight
- * away from ObjectManager, then fetches the manifest in viewModelScope and clears the loading flag
- * when the fetch ends. selectAvatar shows the new selection before the repository call returns and
- * puts the earlier value back if the update fails. onAvatarSelected and onResetToDefault both go
- * through selectAvatar.
+ * away from ObjectManager, leaving the selection alone while a change is being saved, then fetches
+ * the manifest in viewModelScope and clears the loading flag when the fetch ends. selectAvatar
+ * shows the new selection at once and queues it. Changes are saved one at a time, and of those
+ * that wait only the newest is sent. If a save fails with nothing newer waiting, the last saved
+ * avatar comes back. onAvatarSelected and onResetToDefault both go through selectAvatar.
  */
 package com.hedgehog.commentssdk.view_models
 
@@ -39,16 +40,30 @@
     private val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
 
-    // Tracks the user's currently chosen avatar.
+    // Tracks the avatar shown as chosen, which may still be waiting to be saved.
     private val _selectedAvatarId = MutableStateFlow<String?>(null)
     val selectedAvatarId: StateFlow<String?> = _selectedAvatarId.asStateFlow()
 
     private val _userDisplayName = MutableStateFlow<String?>(null)
     val userDisplayName: StateFlow<String?> = _userDisplayName.asStateFlow()
 
+    /** A requested avatar. The wrapper tells a reset (null id) from having no change at all. */
+    private class AvatarChange(val id: String?)
+
+    // The three fields below are only touched on the main thread, so they need no locking.
+
+    // The last avatar known to be saved; a failed change goes back to it.
+    private var savedAvatarId: String? = null
+
+    // The newest change that has not been sent yet.
+    private var queuedChange: AvatarChange? = null
+
+    private var isSaving = false
+
     /**
      * With replay 0 and one extra slot that drops the oldest, emit never suspends, but an event
-     * sent while nothing collects is lost.
+     * sent while nothing collects is lost. A choice that is replaced before it is sent to the
+     * server has no event, neither here nor in the failure flow.
      */
     private val _avatarUpdatedEvent = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -63,20 +78,35 @@
     val avatarUpdateFailedEvent: SharedFlow<Unit> = _avatarUpdateFailedEvent.asSharedFlow()
 
     fun selectAvatar(id: String?) {
-        // This is read before the write, so a rollback restores the value from before this call.
-        val previous = _selectedAvatarId.value
         _selectedAvatarId.value = id
-        viewModelScope.launch {
-            // Persist the selection; roll back to the previous avatar if that fails.
-            val updated = UserRepository.updateAvatar(id)
-            // Any false result, including the reset with null, triggers the rollback and the
-            // failure event.
-            if (updated) {
-                _avatarUpdatedEvent.emit(Unit)
-            } else {
-                _selectedAvatarId.value = previous
-                _avatarUpdateFailedEvent.emit(Unit)
+        // This replaces a change that is still waiting, so only the newest one is sent.
+        queuedChange = AvatarChange(id)
+        // A running save picks up the queued change when its current request ends.
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch { saveQueuedChanges() }
+    }
+
+    /** Sends the queued changes one after another until none is waiting. */
+    private suspend fun saveQueuedChanges() {
+        try {
+            while (true) {
+                val change = queuedChange ?: break
+                queuedChange = null
+                // Any false result, including the reset with null, counts as a failure.
+                if (UserRepository.updateAvatar(change.id)) {
+                    savedAvatarId = change.id
+                    _avatarUpdatedEvent.emit(Unit)
+                } else {
+                    // A newer choice stays on screen, as it is about to be sent itself.
+                    if (queuedChange == null) {
+                        _selectedAvatarId.value = savedAvatarId
+                    }
+                    _avatarUpdateFailedEvent.emit(Unit)
+                }
             }
+        } finally {
+            isSaving = false
         }
     }
 
@@ -85,10 +115,11 @@
         // The flags are reset before the fetch, so a retry after an error shows loading again.
         _isLoading.value = true
         _hasError.value = false
-        val userId = AuthRepository.currentUserId()
-        // If no user is signed in, or the User is not in ObjectManager, the selection becomes
-        // null.
-        _selectedAvatarId.value = userId?.let { ObjectManager.get<User>(it) }?.profilePhoto
+        // During a save the stored User may still have the old avatar, so the choice on screen
+        // is kept.
+        if (!isSaving) {
+            showStoredAvatar()
+        }
         _userDisplayName.value = ObjectManager.get<UserAuthData>("user_auth_data")?.displayName
         viewModelScope.launch {
             // A failed request or an answer without a manifest both show the error text.
@@ -100,6 +131,14 @@
         }
     }
 
+    private fun showStoredAvatar() {
+        val userId = AuthRepository.currentUserId()
+        // If no user is signed in, or the User is not in ObjectManager, the selection becomes
+        // null.
+        savedAvatarId = userId?.let { ObjectManager.get<User>(it) }?.profilePhoto
+        _selectedAvatarId.value = savedAvatarId
+    }
+
     fun onAvatarSelected(id: String) = selectAvatar(id)
 
     /** Goes back to the letter avatar: the server forgets the user's avatar. */
